saveState and restoreState for the progress timeline fragment do nothing useful. Saving returns the bundle without a single entry, and restoring ignores what it is given. When the system recreates the fragment, anything that changed since launch, such as the steps, the instance or the tapped position, falls back to the launch arguments. Saving should record the current value of all six fields under their existing keys, including fields that are now null, and restoring should put them back. Null or unrelated bundles must still be harmless on restore, and the comments should match.

The two state methods have the right signatures and no substance. saveState picks the caller's bundle, or a new one if that is null, and returns it; its own comment admits that it adds no entry either way. restoreState has an empty body. The shared Bundler class does forward to both, passing the fragment and a bundle each time, so a fragment that goes through it appears to have its state kept while nothing is stored.

The cost shows up on recreation. The launch arguments survive, so the fragment comes back with the values it was started with, not the ones it last held. Suppose it is launched with mInnerClickPos 0 and the field later becomes 3. Today saveState(fragment, null) returns an empty bundle, restoreState leaves the new instance alone, and the position is 0 again once the arguments are read. With the fix the bundle holds 3 under M_INNER_CLICK_POS, and restoring sets the field to 3. How often the fragment really changes each field after launch still has to be checked, but a save method should not depend on the answer.

For the write side, the tempting shortcut is to feed the fields through the Builder and merge its bundle. I decide against that because the Builder omits null values. If mEntity was present at launch and is null at save time, an omitted key would leave the launch entity in place after restoring, which is a stale value and not the saved one. So saveState writes all six keys unconditionally. A Bundle accepts a null parcelable or a null list, and the key then counts as present, which is precisely the distinction needed here.

For the read side there is already a good fit. The Parser copies each present key onto the fragment's fields and leaves the others as they are, so restoreState can parse the incoming bundle and call into on the target. A second set of six conditional assignments would only be another place to forget a field. Using the existing Keys for saving also keeps the property that renaming a key changes writing and reading together, and no new string appears anywhere.

The edge cases fall out of that choice. On a first launch the state bundle is normally null, and the Parser's presence check tests isNull before touching the bundle, so restoring does nothing. A bundle that holds only other entries contains none of the six keys and also changes nothing. On saving, a caller's own bundle keeps its unrelated entries and is still the object returned; only an entry already stored under one of these six keys would be replaced. A base class using the same key in the same state bundle would clash, which is improbable but worth a quick search.

Order matters for whoever calls this. The restore has to run after the arguments are injected, since otherwise the launch values overwrite the saved ones. I put that in a comment on restoreState, and the fragment's own call order should be checked. Size is the other consideration: the list and the entity now travel in the saved state as well as in the arguments. Both are already parcelled for the arguments, so this probably stays acceptable, though a very long list of steps deserves a look.

Two existing comments need attention beyond the one in saveState. The header explains building and parsing only, so it should mention saving and restoring. The comment in hasMWorkflowBeans reasons that a present key means the builder stored a non-null value, and that no longer covers every bundle a Parser may wrap. After this, true means the key was written, possibly with null, and the comment should say so. The check itself is right as it stands.

A test should save a fragment whose six fields differ from their defaults, restore into a fresh fragment and compare every field. A second should give the fresh fragment a non-null mEntity, restore from a state saved with null, and expect null. Two small ones should restore from a null bundle and from one with a foreign key, expecting untouched fields, and one should confirm that saveState returns the very bundle it was handed with its foreign entry intact.

@@ -3,8 +3,9 @@
  * WorkflowProgressV2Fragment. Builder collects values in nullable fields, bundle() writes only
  * those that were set, and create() attaches that bundle to a new fragment. Later, Parser wraps
  * the fragment's bundle, and into() copies each present key onto the fragment's fields, leaving
- * the others at their defaults. Keys holds the key strings for both directions, so renaming a key
- * there changes writing and reading together.
+ * the others at their defaults. saveState() writes the fragment's current values under the same
+ * keys, and restoreState() copies them back onto a recreated fragment. Keys holds the key strings
+ * for every direction, so renaming a key there changes writing and reading together.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -44,14 +45,23 @@
     // <editor-fold desc="Save state">
 
     public static Bundle saveState(WorkflowProgressV2Fragment injectionTarget, Bundle bundle) {
-        // Hands back the caller's bundle, or a new empty one when given null, and adds no entry
-        // either way.
+        // Writes the fragment's current values into the caller's bundle, or into a new one when
+        // given null, and returns that bundle. Other entries in it are left alone.
         android.os.Bundle state;
         if (bundle == null) {
             state = new android.os.Bundle();
         } else {
             state = bundle;
         }
+        // Unlike the builder, this writes all six keys even when a value is null. A field that
+        // was cleared after launch is then restored as null instead of keeping the value from
+        // the launch arguments.
+        state.putParcelableArrayList(Keys.M_WORKFLOW_BEANS, injectionTarget.mWorkflowBeans);
+        state.putParcelable(Keys.M_ENTITY, injectionTarget.mEntity);
+        state.putBoolean(Keys.NEED_LOAD_FROM_NET, injectionTarget.needLoadFromNet);
+        state.putBoolean(Keys.M_IS_APP_ADMIN, injectionTarget.mIsAppAdmin);
+        state.putBoolean(Keys.M_IS_FROM_ROW, injectionTarget.mIsFromRow);
+        state.putInt(Keys.M_INNER_CLICK_POS, injectionTarget.mInnerClickPos);
         return state;
     }
 
@@ -59,7 +69,14 @@
 
     // <editor-fold desc="Restore state">
 
+    /**
+     * Copies the values written by saveState() back onto the fragment. Call it after the launch
+     * arguments have been injected, because injecting them later would overwrite the saved values.
+     */
     public static void restoreState(WorkflowProgressV2Fragment injectionTarget, Bundle bundle) {
+        // The state uses the same keys as the arguments, so the parser can read it. A null
+        // bundle, as on first launch, or one without these keys leaves every field unchanged.
+        parse(bundle).into(injectionTarget);
     }
 
     // </editor-fold desc="Restore state">
@@ -190,8 +207,9 @@
         // <editor-fold desc="field checker">
 
         public boolean hasMWorkflowBeans() {
-            // Returns true only for a key that was actually written, which the builder does only
-            // for non-null values.
+            // Returns true only for a key that was actually written. The builder does that only
+            // for non-null values, but saveState() also writes nulls, so with a saved state true
+            // does not promise a non-null list.
             return !isNull() && bundle.containsKey(Keys.M_WORKFLOW_BEANS);
         }
 
